The blurred backdrop behind a PIP frame is drawn from the photo's top-left corner at its decoded size. A photo larger than the mask shows only that corner, and a smaller one leaves part of the frame empty. The backdrop should be the centre of the photo, undistorted and filling the whole mask area, for bundled frames, downloaded frames and a newly picked background alike. It should also appear when no earlier frame succeeded in building one, for example after a downloaded frame fails. Backdrops that are no longer shown should not linger in memory.

All three apply methods build the backdrop the same way. They create a result bitmap of the mask's size, draw the blurred photo into it at 0, 0 without scaling, and cut the mask out with DST_OUT. The result therefore has the mask's dimensions, while the blurred photo keeps whatever dimensions the decoder gave it. Nothing relates the two sizes, so the backdrop is only right when they happen to match.

Take a photo that decodes to 1600 by 1200 and a mask of 800 by 800. At present the canvas receives pixels 0 to 799 in both directions, which is a third of the picture and always the top-left part. If the subject stands in the middle or on the right, the backdrop shows mostly sky or wall. A photo of 600 by 400 has the opposite problem: it covers only a 600 by 400 corner of the result, and the rest is never painted.

What I want is the usual centre crop. The larger of the two target-to-photo ratios is the scale at which the photo just covers the mask, and dividing the target size by that scale gives the part of the photo to use. For 1600 by 1200 the ratios are 0.5 and about 0.667, so the crop is 1200 by 1200 starting at x 200, y 0, and it shrinks to 800 by 800. For 600 by 400 the scale is 2, the crop is 400 by 400 starting at x 100, y 0, and it grows to fill the whole mask area.

Stretching the entire photo onto the result would be shorter, but it would squash a landscape photo into a square. Fitting the photo inside would keep its proportions and bring back empty strips. Since this layer is a background, losing some of the edges is the least harmful choice. When photo and mask have the same size, the crop is the full bitmap and the scale is 1, so that case keeps its present framing.

I could put the crop into each of the three methods, but their compositing code is already copied three times and the copies have drifted apart. One rebuilds the blur on request, one always rebuilds it, and one composites only if a blurred bitmap exists. One of them also uses RGB_565 where the other two use ARGB_8888. A single private method that blurs when needed, draws, masks and shows the result makes the three paths agree and leaves one place to get the geometry right.

The drift matters for the missing backdrop too. applyDrawableFrame with applyBlur false draws blurredBitmap without checking that there is one. If the first frame is a downloaded one and its mask cannot be loaded, applyRemotePip ends in its catch before it reaches the blur. A bundled frame chosen next then hands null to drawBitmap, and the exception is merely printed. Because maskResId and frameResId are assigned before that point, choosing the same frame again returns early, so a retry does nothing.

The shared method therefore blurs when it is told to or when no blurred bitmap exists. The false argument still means that an existing blur is reused, which keeps switching between bundled frames cheap. The same rule suits downloaded frames: the source photo does not change when a frame does, so blurring it again with the same radius of 25 gives the same pixels. applyRemotePip can pass false, and it also stops replacing the old blurred bitmap without recycling it.

A newly picked background is the one case where the blur has to be rebuilt, because sourceBitmap has just been replaced, so applyPickedImage passes true. It also loses the condition that skipped the composite when no blurred bitmap existed, since that condition discarded the user's choice silently. Moving this path to ARGB_8888 matters as well: RGB_565 has no alpha, so the area cut out by the mask cannot stay transparent there and let the frame show through.

The order inside the shared method deserves care. I create the new blur before recycling the old one, so a picked file that does not decode leaves the previous blurred bitmap usable; BlurUtil.fastBlur probably throws on a null source, and the catch in applyPickedImage prints it. The present code recycles first and would keep a dead bitmap in the field. The cost is that two blurred bitmaps briefly coexist, which only happens when an existing blur is being replaced.

The old result bitmap has a similar flaw. The present check calls recycle only if resultBitmap is already recycled, so it never frees anything and each frame change leaves the previous composite to the garbage collector. Simply inverting the test where it stands would be wrong, because the image view is still showing that bitmap at that moment. The new method hands the fresh composite to resultImageView first and recycles the old one afterwards, when the view has let go of it.

The differences that are intentional stay. Bundled frames and picked backgrounds are shown with FIT_XY, downloaded ones with CENTER_INSIDE, so the scale type becomes an argument. The mask still sets the size of the result and is still drawn at 0, 0, so its alignment with the frame does not move. In applyRemotePip I recycle the mask after the path check and without a null guard. A mask that fails to load then still raises an exception and the toast, even when the image path is empty.

I considered scaling the photo to the mask before blurring, which would give the same blur strength in every result. With the blur done first, the 1600 by 1200 example is reduced to two thirds, so its blur looks somewhat finer than today, while an enlarged small photo looks softer. Blurring first lets one blurred bitmap serve masks of any size, and I value that more than a constant radius on a layer that is meant to be indistinct. The draw uses bitmap filtering so that enlarged photos do not turn blocky.

One limit remains. After a downloaded frame both resource ids are 0, so applyPickedImage probably finds no mask and still ends in its catch. By then the new photo has been decoded and blurred, because the blur comes before the result bitmap is created, so source and blur agree and the next frame the user chooses shows the new background. ChooserActivity and PipGridAdapter only start this activity through an intent, and the signatures of the three public apply methods do not change, so callers need no adjustment.

A test should pin the crop for the landscape case, where 1600 by 1200 into 800 by 800 gives left 200, top 0, right 1400, bottom 1200. It should also pin the small photo, where 600 by 400 gives 100, 0, 500, 400, plus a photo of exactly the mask's size. On a device I would check that a bundled frame chosen after a failed downloaded one shows a backdrop, that the cut-out is transparent after a background is picked, and that switching frames repeatedly never draws a recycled bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -317,8 +318,8 @@
 	public void applyDrawableFrame(int maskRes, int frameRes, boolean applyBlur) {
 		// Skips work when the same pair is already applied. The frame loads asynchronously into
 		// frameImageView, while the mask loads synchronously and sets the result size. With
-		// applyBlur false it reuses blurredBitmap from an earlier call. Exceptions are only
-		// printed.
+		// applyBlur false it reuses blurredBitmap from an earlier call if there is one. Exceptions
+		// are only printed.
 		try {
 
 			if (maskResId == maskRes && frameResId == frameRes)
@@ -329,44 +330,14 @@
 			imageLoader.displayImage("drawable://" + frameRes, frameImageView, imageSize);
 
 			Bitmap maskBitmap = imageLoader.loadImageSync("drawable://" + maskRes, imageSize);
-			if (resultBitmap != null) {
-				if (resultBitmap.isRecycled()) {
-					resultBitmap.recycle();
-				}
-			}
-			// ARGB_8888 keeps alpha, so areas cleared by the mask stay transparent and the frame
-			// view behind shows through.
-			resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
 			if ((imagePath.equals("")) == false) {
-				Canvas canvas = new Canvas(resultBitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
 				if (sourceBitmap == null) {
 					// Decoded once and reused by later frame changes; only applyPickedImage
 					// replaces it.
 					sourceBitmap = imageLoader.loadImageSync("file://" + imagePath, imageSize);
 				}
 
-				if (applyBlur) {
-					if (blurredBitmap != null) {
-						if (!blurredBitmap.isRecycled()) {
-							blurredBitmap.recycle();
-						}
-					}
-					blurredBitmap = BlurUtil.fastBlur(sourceBitmap, 25);
-				}
-
-				canvas.drawBitmap(blurredBitmap, 0, 0, null);
-				// DST_OUT keeps the blurred pixels only where the mask is transparent: result
-				// alpha = blurred alpha × (1 − mask alpha).
-				canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-				paint.setXfermode(null);
-				resultImageView.setImageBitmap(resultBitmap);
-				resultImageView.invalidate();
-				resultImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				showBackdrop(maskBitmap, applyBlur, ImageView.ScaleType.FIT_XY);
 			}
 			maskBitmap.recycle();
 		} catch (Exception mainCalc) {
@@ -382,7 +353,7 @@
 	 */
 	public void applyRemotePip(String frameUrl, String maskUrl) {
 		// Both images come from files already in the loader's disk cache, not from the network.
-		// Blur is always recomputed, and the result is shown CENTER_INSIDE instead of FIT_XY. Any
+		// An existing blur is reused, and the result is shown CENTER_INSIDE instead of FIT_XY. Any
 		// exception shows a short toast, after the two ids have already been reset.
 		try {
 			// The built-in frame is no longer shown, so choosing it again applies it.
@@ -392,36 +363,14 @@
 			imageLoader.displayImage("file://" + imageLoader.getDiskCache().get(frameUrl).getAbsolutePath(), frameImageView, imageSize);
 
 			Bitmap maskBitmap = imageLoader.loadImageSync("file://" + imageLoader.getDiskCache().get(maskUrl).getAbsolutePath(), imageSize);
-			if (resultBitmap != null) {
-				if (resultBitmap.isRecycled()) {
-					resultBitmap.recycle();
-				}
-			}
-			resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
 			if ((imagePath.equals("")) == false) {
-				Canvas canvas = new Canvas(resultBitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
 				if (sourceBitmap == null) {
 					sourceBitmap = imageLoader.loadImageSync("file://" + imagePath, imageSize);
 				}
 
-				blurredBitmap = BlurUtil.fastBlur(sourceBitmap, 25);
-
-				canvas.drawBitmap(blurredBitmap, 0, 0, null);
-				canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-				paint.setXfermode(null);
-				resultImageView.setImageBitmap(resultBitmap);
-				resultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				resultImageView.invalidate();
-
-				if (maskBitmap != null && !maskBitmap.isRecycled()) {
-					maskBitmap.recycle();
-				}
-			}
+				showBackdrop(maskBitmap, false, ImageView.ScaleType.CENTER_INSIDE);
+			}
+			maskBitmap.recycle();
 		} catch (Exception mainCalc) {
 			Toast.makeText(this, "Problem with this PIP Image", Toast.LENGTH_SHORT).show();
 		}
@@ -435,24 +384,13 @@
 	public void applyPickedImage(boolean addFilePrefix) {
 		// Reuses the current frameResId and maskResId, so it reapplies the last bundled frame to a
 		// new background. sourceBitmap is recycled and reloaded from backgroundUri, and
-		// compositing happens only when a blurred bitmap already exists from an earlier apply.
+		// always blurred again, so later frame changes keep the new background.
 		try {
 			Bitmap maskBitmap;
 			imageLoader.displayImage("drawable://" + this.frameResId, this.frameImageView, imageSize);
 
 			maskBitmap = imageLoader.loadImageSync("drawable://" + maskResId, imageSize);
-			if (resultBitmap != null) {
-				if (resultBitmap.isRecycled()) {
-					resultBitmap.recycle();
-				}
-			}
-			resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.RGB_565);
-
 			if ((backgroundUri.equals("")) == false) {
-				Canvas canvas = new Canvas(resultBitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
 				if (sourceBitmap != null) {
 					if (!sourceBitmap.isRecycled()) {
 						sourceBitmap.recycle();
@@ -464,27 +402,67 @@
 					sourceBitmap = imageLoader.loadImageSync(String.valueOf(backgroundUri), this.imageSize);
 				}
 
-				if (this.blurredBitmap != null) {
-					if (this.blurredBitmap != null) {
-						if (!this.blurredBitmap.isRecycled()) {
-							this.blurredBitmap.recycle();
-						}
-					}
-					this.blurredBitmap = BlurUtil.fastBlur(sourceBitmap, 25);
-
-					canvas.drawBitmap(this.blurredBitmap, 0, 0, null);
-					canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-					paint.setXfermode(null);
-					resultImageView.setImageBitmap(resultBitmap);
-					resultImageView.invalidate();
-					resultImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+				showBackdrop(maskBitmap, true, ImageView.ScaleType.FIT_XY);
 			}
 			maskBitmap.recycle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fill the mask area with the blurred photo, cut the mask out of it and show the result
+	 *
+	 * @param maskBitmap mask image, its size becomes the size of the result
+	 * @param applyBlur  blur sourceBitmap again even when a blurred bitmap already exists
+	 * @param scaleType  how resultImageView lays out the result
+	 */
+	private void showBackdrop(Bitmap maskBitmap, boolean applyBlur, ImageView.ScaleType scaleType) {
+		if (applyBlur || blurredBitmap == null) {
+			// The old blur is recycled only after the new one exists, so a failure keeps it usable.
+			Bitmap newBlurred = BlurUtil.fastBlur(sourceBitmap, 25);
+			if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+				blurredBitmap.recycle();
+			}
+			blurredBitmap = newBlurred;
+		}
+
+		int width = maskBitmap.getWidth();
+		int height = maskBitmap.getHeight();
+		// ARGB_8888 keeps alpha, so areas cleared by the mask stay transparent and the frame
+		// view behind shows through.
+		Bitmap newResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newResult);
+		canvas.drawBitmap(blurredBitmap, getCenterCrop(blurredBitmap, width, height), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		// DST_OUT keeps the blurred pixels only where the mask is transparent: result
+		// alpha = blurred alpha × (1 − mask alpha).
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawBitmap(maskBitmap, 0, 0, paint);
+
+		resultImageView.setImageBitmap(newResult);
+		resultImageView.setScaleType(scaleType);
+		resultImageView.invalidate();
+
+		// Safe only now that the view no longer shows the previous result.
+		if (resultBitmap != null && !resultBitmap.isRecycled()) {
+			resultBitmap.recycle();
+		}
+		resultBitmap = newResult;
+	}
+
+	/**
+	 * Returns the centred part of the bitmap that covers the target size without distortion, e.g.
+	 * (200, 0, 1400, 1200) of a 1600x1200 bitmap for an 800x800 target.
+	 */
+	private Rect getCenterCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+		int cropWidth = Math.min(bitmap.getWidth(), Math.round(targetWidth / scale));
+		int cropHeight = Math.min(bitmap.getHeight(), Math.round(targetHeight / scale));
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	@Override
